ASTCase spells out the same decisions several times. The tree walk repeats the error and abort steps for the label and again for every statement. The choice between the case and default keywords, and where that keyword sits, is made afresh in the token dump, the integrity check, source rewriting and formatting. Anyone changing how a clause is handled has to find and match all these copies. Please simplify the class so that each decision is made in one place. Visiting order, abort behaviour, checks, generated source, formatting and the existing token index methods must all behave as they do now.

The class models two shapes of clause, a case with a label and a default without one, and the awkwardness comes from how often that difference is written out. The token dump picks between TOKEN_DEFAULT and TOKEN_CASE with a conditional, the integrity check and toSource each do it with an if and else, and format does it again with two differently named local variables. Every one of these answers the same question: which word opens this clause, and at which offset does it stand.

The tree walk has a second kind of repetition. For the label, accept calls acceptErrors, returns true if the result is negative, then calls accept on the label and returns true if that aborts. The loop over the statements holds the same four lines with stmt in place of label. After the loop come two more ifs that both return true, followed by a break that leads to the common false result.

I want one private method that names the keyword, one that finds its offset, and one that performs the error and visit step for a single child. With those in place the callers only state what really differs between the shapes. In the integrity check that is the rule about the label, and in format it is the spacing.

For the offset, both existing index methods call getSafeIndex with getStartCharIndex and their own keyword. Since the keyword is now chosen by isDefault, one call with the chosen word covers both. I keep getDefaultTokenIndex and getCaseTokenIndex with their signatures and their -1 for the shape that does not apply, because they are protected and other classes in the package may well call them. They simply delegate for the value that does apply. Folding them into one method that answers for either shape would lose the -1, and a caller that uses it to tell the shapes apart would break.

The child step has to report two things: whether the walk is over, and where the error list stands. The present code already uses a negative errorIndex to mean abort, so I reuse that convention. The helper returns -1 when acceptErrors gives a negative value or when the child itself aborts, and otherwise returns the advanced index. A boolean result would need errorIndex moved into a field, and a field would make a walk leave state behind on the node, which is worse than the repetition. The order is kept by the short-circuit: a child is visited only after the errors before it have been reported without an abort.

Take a clause with label 1 and statements foo() and bar(), no errors, and a visitor that aborts inside bar(). Today errorIndex probably stays at 0 throughout, the label and foo() return false from accept, and bar() returns true, so the second if in the loop returns true. With the helper the label and foo() give back 0, bar() turns the true into -1, and the single test in the loop returns true. In both versions leave is not called on the clause, because the method returns before it gets there.

The end of the walk becomes one returned condition: either the remaining errors abort, or leave answers ABORT. The or stops at the first true operand, so leave is still skipped when acceptErrors returns a negative value, exactly as the two separate ifs do it. When neither holds, the result is false, the same value the break leads to for a skipped node.

For the integrity check, the order of the checks matters because the first one to fail decides what is reported. Today a case clause checks its label, if sub-elements are checked, and then its keyword; a default clause checks that the label is null and then its keyword. In both shapes the keyword comes second, so it can follow the branch as one shared call, ahead of the statements and the colon. The branch then contains only the label rule. The comment there says that the keyword is checked in both modes, which stays true, though I word it without the case keyword since the call now serves both shapes.

In toSource I rely on the label being null for a default clause, so the keyword can be appended first and the label written only if there is one. That is the one spot where the condition is not literally identical: a default clause that somehow held a label would drop it today and write it afterwards. The integrity check insists on a null label for that shape, so I treat such a node as malformed and do not keep a branch for it. For default: the appended word is still default and no label follows; for case 3: it is case and then the label.

In format I leave the two branches standing. The default clause resolves its keyword straight against the colon with no space, while a case clause goes through the label with a single space after the keyword and none before the colon. Those are different layouts, and one goes through an expression where the other uses an offset, so squeezing them together would hide a real difference. Only the keyword and its offset are shared, so they are looked up once before the branch. For a default clause starting at offset 40, both the present and the new lines ask getSafeIndex for default from 40 and pass that result on.

Nothing outside needs to follow. The tree adaptor builds the node from a token type and a token, the switch hands out its clauses as a list of ASTCase, and the visitor interface has a visit method for it; none of these touch what moves here. The new methods are private, and their names mention the clause so that they are unlikely to collide with something in ASTElement, though a compile of the package has to confirm that.

A test should pin the behaviour through a switch with a labelled clause, an empty clause and a default clause. It should record the order of visited nodes for a full walk, then abort at the label, at a statement and in leave, and check that nothing further is called each time. It should also compare the rewritten and formatted text of all three clauses, run the integrity check in both modes, and confirm that each index method still gives -1 for the shape it does not describe.

@@ -77,24 +77,15 @@
         case CONTINUE:
             int errorIndex = 0;
             if (label != null) {
-                if ((errorIndex = acceptErrors(visitor, label, errorIndex)) < 0)
+                if ((errorIndex = acceptClausePart(visitor, label, errorIndex)) < 0)
                     { return true; }
-                if (label.accept(visitor))
+            }
+            for (ASTStatement stmt : statements) {
+                if ((errorIndex = acceptClausePart(visitor, stmt, errorIndex)) < 0)
                     { return true; }
             }
-            for (ASTStatement stmt : statements) {
-                if ((errorIndex = acceptErrors(visitor, stmt, errorIndex)) < 0)
-                    { return true; }
-                if (stmt.accept(visitor))
-                    { return true; }
-            }
-            if (acceptErrors(visitor, null, errorIndex) < 0) {
-                return true;
-            }
-            if (visitor.leave(this) == ASTVisitor.State.ABORT) {
-                return true;
-            }
-            break;
+            return acceptErrors(visitor, null, errorIndex) < 0
+                || visitor.leave(this) == ASTVisitor.State.ABORT;
         case SKIP:
             break;
         case ABORT:
@@ -153,24 +144,22 @@
 
     @Override
     boolean appendDumpTokens(ASTVisitor visitor, List<String> tokens) {
-        tokens.add(isDefault() ? TOKEN_DEFAULT : TOKEN_CASE);
+        tokens.add(getClauseKeyword());
         return false;
     }
 
     @Override
     protected void integrityCheck(boolean checkSubElements) {
         super.integrityCheck(checkSubElements);
-        if (!isDefault()) {
-            // The label itself is only checked when sub-elements are checked; the case keyword and
-            // the colon are checked in both modes.
-            if (checkSubElements)
-                { check(label); }
-            checkToken(getCaseTokenIndex(), TOKEN_CASE, checkSubElements);
-        }
-        else {
+        if (isDefault()) {
             checkEquals(null, label);
-            checkToken(getDefaultTokenIndex(), TOKEN_DEFAULT, checkSubElements);
-        }
+        }
+        else if (checkSubElements) {
+            // The label itself is only checked when sub-elements are checked; the keyword and the
+            // colon are checked in both modes.
+            check(label);
+        }
+        checkToken(getClauseKeywordIndex(), getClauseKeyword(), checkSubElements);
         check(statements);
         checkToken(getColonTokenIndex(), TOKEN_COLON, checkSubElements);
     }
@@ -178,14 +167,10 @@
     @Override
     void toSource(IQMLParserContext ctx, SourceBuilder sb) {
         startToSource(ctx, sb);
-        if (isDefault()) {
-            sb.append(TOKEN_DEFAULT);
-        }
-        else {
-            sb.append(TOKEN_CASE);
-            if (label != null)
-                { label.toSource(ctx, sb); }
-        }
+        sb.append(getClauseKeyword());
+        // Only a case clause has a label to write.
+        if (label != null)
+            { label.toSource(ctx, sb); }
         // After the keyword and label come a space, any comments placed before the colon, and then
         // the colon.
         sb.append(" ");
@@ -231,17 +216,17 @@
     protected final void format(IFormatterContext fc) {
         int _colon = getColonTokenIndex();
         ReadIterable<ASTStatement> _stmts = getStatements();
+        int _start = getClauseKeywordIndex();
+        String _keyword = getClauseKeyword();
         if (isDefault()) {
-            int _default = getDefaultTokenIndex();
             // No space is put between default and its colon.
-            fc.resolve(_default, TOKEN_DEFAULT, _colon, IFormatterContext.Space.NONE);
+            fc.resolve(_start, _keyword, _colon, IFormatterContext.Space.NONE);
         }
         else {
-            int _case = getCaseTokenIndex();
             ASTExpression _label = getLabel();
             // For a case clause: one space after the keyword, none between the label and the
             // colon.
-            fc.resolve(_case, TOKEN_CASE, _label, IFormatterContext.Space.SINGLE_SPACE);
+            fc.resolve(_start, _keyword, _label, IFormatterContext.Space.SINGLE_SPACE);
             fc.resolve(_label);
             fc.resolve(_label, _colon, IFormatterContext.Space.NONE);
         }
@@ -281,12 +266,37 @@
     }
 
     protected final int getDefaultTokenIndex() {
-        return isDefault() ? getSafeIndex(getStartCharIndex(), TOKEN_DEFAULT) : -1;
+        return isDefault() ? getClauseKeywordIndex() : -1;
     }
 
     protected final int getCaseTokenIndex() {
         // -1 for a default clause, which has no case keyword; getDefaultTokenIndex mirrors this.
-        return isDefault() ? -1 : getSafeIndex(getStartCharIndex(), TOKEN_CASE);
+        return isDefault() ? -1 : getClauseKeywordIndex();
+    }
+
+    /**
+     * @return the keyword that opens this clause, either "case" or "default".
+     */
+    private String getClauseKeyword() {
+        return isDefault() ? TOKEN_DEFAULT : TOKEN_CASE;
+    }
+
+    /**
+     * @return the source offset of the opening keyword, found from the start character index.
+     */
+    private int getClauseKeywordIndex() {
+        return getSafeIndex(getStartCharIndex(), getClauseKeyword());
+    }
+
+    /**
+     * Reports the errors located before the given child and then visits the child.
+     *
+     * @return the next position in the error list, or -1 iff the walk must be aborted.
+     */
+    private int acceptClausePart(ASTVisitor visitor, ASTElement child, int errorIndex) {
+        int next = acceptErrors(visitor, child, errorIndex);
+        // The child is not visited when reporting the errors already aborted the walk.
+        return next < 0 || child.accept(visitor) ? -1 : next;
     }
 
     protected final int getColonTokenIndex() {
